When the server sends new purchase prices, they are stored quietly and nothing else in the app hears about it. Any shop screen or offer banner that is already showing keeps the old amounts until it happens to ask again. Other code needs a way to sign up for a notice whenever a server response replaces the stored prices, and to sign off again. The notice should carry the new price version. It must not fire when the response is missing or reports no change, and a subscriber that signs off during its own notice must not break delivery to the others.

Each time tick() runs, it registers the price store, then asks RaceRequestService for prices and sends the stored "ver" along. The anonymous Callback handles the reply. If the TPricesResponse is non-null and getIsUpdated() is true, it writes the new version. It then writes one PurchaseValues per TRealPurchase under getProductId() and one per TGoldPurchase under getName2(), and calls priceStorage.setDirty() once at the end. After that the callback returns, and that is the only effect of an update. The getters only read from the store when called, so any code that read a price earlier has no sign that the value has changed.

The need is a push signal at exactly one point: after setDirty(), inside the updated branch. That is the only place where the store's contents change, so it is the only place a notice makes sense. Putting the call there also means the existing guard already covers the cases that must stay silent. A null response or a response with getIsUpdated() false never reaches that branch.

For the listener type I want to reuse Callback rather than define a new interface. The file already uses it in the raw form, new Callback() with call(Object response), and RaceRequestService expects it. Listeners will get the new version string as the argument, since that is the one value from the response that identifies the price set. They can then re-read whatever getters they care about. Passing the whole TPricesResponse would tie subscribers to the protocol classes. Passing nothing would leave them no way to tell one update from another.

I keep the listeners in a List<Callback> field next to priceStorage, which needs imports for java.util.ArrayList and java.util.List. I considered a map or a set. A list keeps notices in registration order, which is easy to reason about. A contains() check on add gives the "adding twice does nothing" behaviour without changing the ordering. Null listeners are ignored on add, so the notify loop never has to check for null. Remove simply calls List.remove, which is a no-op for a listener that was never added.

The notify method iterates over a fresh ArrayList copy of the listeners. A common pattern is a one-shot listener that removes itself inside call(). Iterating the live list would then throw ConcurrentModificationException and skip everyone after it. With the copy, a listener added during a notice starts receiving notices from the next update, and one removed during a notice still gets the current one if it came later in the list. I accept that small lag in exchange for not locking. I am not adding synchronization. The reply is delivered on whatever thread RaceRequestService uses, which is probably the same one that drives tick(), and the rest of this class does no locking around priceStorage either.

Take an example response with isUpdated true and version "v1.4". Today the store receives "ver" = "v1.4" plus the purchase entries, setDirty() runs, and the callback ends. With the new code, the same writes happen in the same order, and then every registered listener's call receives "v1.4". For a response with isUpdated false, both today and afterwards nothing is written and nobody is called. The same holds for a null response.

Everything else stays as it is. The getters, the "f6.save" store registration, the stored format, the default version passed to the server, and the order of writes are unchanged, and no existing caller has to adapt. Since tick() registers the store on every run, the notice fires once per response that reports an update, not once per tick. The file's header comment describes what the callback does, so it needs a sentence saying that subscribers are told after the prices are saved. The "Flagged once" comment above setDirty() stays true, because the notice comes after it.

A listener that throws inside call() would stop the remaining listeners from hearing about the update. I leave that as it is. The existing callback lets exceptions from put() escape the same way, and swallowing them here would hide bugs in subscribers. I note this in the method comment rather than catching broadly.

A test should feed the anonymous callback a response with isUpdated true and a known version. It should check that a registered listener is called exactly once with that string, after the store already returns the new PurchaseValues for a product id. It should also check that a null response and a non-updated response call nobody, and that adding the same listener twice still gives one call. Another case has one listener remove itself during its call while a second listener is still notified. Last, after removePriceUpdateListener, a later update must not reach the removed listener.

@@ -3,9 +3,13 @@
  * from it. Each tick registers the store and sends the saved price version to the server. When the
  * response says prices changed, the callback saves the new version and one PurchaseValues per real
  * purchase, keyed by product id, and per gold purchase, keyed by getName2. The getters read that
- * store and return null for unknown keys.
+ * store and return null for unknown keys. After such an update is saved, every listener registered
+ * through addPriceUpdateListener is called with the new price version string.
  */
 package com.telrilin.bikes.api.ads;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cm.common.gdx.app.BaseApi;
 import cm.common.gdx.app.AppCore;
@@ -27,6 +31,7 @@
 
 public class PurchaseOfferApi extends BaseApi implements Tickable {
 	private StringKeyStorable priceStorage;
+	private final List<Callback> priceUpdateListeners = new ArrayList<Callback>();
 
 	@Override public final void tick() {
 		StorageManager persistenceApi = AppCore.getService(StorageManager.class);
@@ -53,10 +58,36 @@
 					}
 					// Flagged once, after all entries are written.
 					priceStorage.setDirty();
+					notifyPriceUpdateListeners(ver);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Registers a listener that is called with the new price version string each time a server
+	 * response replaces the stored prices. Adding null or the same listener twice has no effect.
+	 */
+	public final void addPriceUpdateListener(Callback listener) {
+		if (listener != null && !priceUpdateListeners.contains(listener)) {
+			priceUpdateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops notifying the given listener. Removing a listener that was never added does nothing.
+	 */
+	public final void removePriceUpdateListener(Callback listener) {
+		priceUpdateListeners.remove(listener);
+	}
+
+	private void notifyPriceUpdateListeners(String ver) {
+		// Iterate over a copy so a listener may add or remove listeners while being notified.
+		// An exception thrown by a listener is not caught and stops the remaining notifications.
+		for (Callback listener : new ArrayList<Callback>(priceUpdateListeners)) {
+			listener.call(ver);
+		}
 	}
 
 	public final ResourceValue getGoldPackAmount(GoldPack pack) {
